When something goes wrong in the filter editor, the exception says little about what the editor was doing. A wrong or missing router surfaces as a bare cast failure, and a failure to open an edit dialog or show an item never names the editor or the value involved. A dialog that fails to open also leaves the shared mode pointing at it. We want these failures to stay fatal but say which action or value failed, keep the original exception as the cause, and leave the mode as it was. Unknown modes should be rejected clearly.

The editor depends on a `FilterEditorRouter`, but it gets one by casting `presenter.getRouter()` wherever it needs it. The toolbar's click listener does this, and so does `edit` when it builds the `FilterValueInputHandler`. If the router is null or of another class, the result is a plain cast exception that talks about types and not about the tap that triggered it. The three value rows all go through `edit`, so the exception alone does not say whether the name, the distance or the price was being edited.

The payment row is slightly different. It passes `presenter.getRouter()` to `ViewActionListener` with no cast, so this view does not check the router at all before it offers the choice of cash or cashless. A wrong router there probably only shows once something inside the listener uses it, which is after the driver has picked an item. That is a worse moment to fail than the tap on the row.

There is also a state problem in `edit`. It assigns `mode = valueMode` first, and only then casts the router and builds the handler and the dialog. `mode` lives in the companion and is shared by every instance, and its comment says it holds the value the last edit dialog was opened for. If any later step throws, that comment is false, because `mode` names a dialog that never opened. Other code probably reads this field, so it should not be left describing a failed attempt.

I put the router check in one private helper, `editorRouter`, which takes a short description of the action. It uses a safe cast and throws an `IllegalStateException` with the action, the expected class and the actual router in the message. The toolbar, the payment row and `edit` all use it, so the wording cannot drift between them. I considered ignoring the tap when the router is wrong, but then the back button would silently do nothing, and the toolbar's back is also what saves the template. A loud failure with a useful message is better than a quiet loss.

Take a tap on the toolbar's back when `getRouter()` returns null. Under the present lines, `null as FilterEditorRouter` throws a `NullPointerException` about casting null to a non-null type. Under the new lines the exception is an `IllegalStateException` reading "Filter editor cannot close: expected FilterEditorRouter, but the presenter's router is null". If `getRouter()` itself throws, that exception passes through the helper unchanged, as it does today. With a correct router, `onBackPressed` is called exactly as before.

For opening a dialog, I keep the assignment to `mode` before the handler and the dialog are created, because something on that path may read it. Instead of moving the assignment to the end, I remember the previous value and put it back if a `RuntimeException` escapes. The dialog construction moves into its own function, `openDialog`, so the `try` stays short and its purpose is clear. The router is resolved before `mode` is touched, so a router failure needs no restoring.

As an example, suppose `mode` is 0 from an earlier name dialog, the driver taps the distance row, and `Navigation.navigate` throws. Today `mode` is left at 1 and the caller gets the raw exception. With the change, `mode` returns to 0 and the caller gets an `IllegalStateException` saying "Filter editor could not open the dialog for the distance", with the original as its cause. When nothing throws, `mode` ends at 1 in both versions.

The description of the value comes from `describeMode`, which maps 0, 1 and 2 to name, distance and price, the same meanings the comment above `edit` gives. Any other number is a programming mistake, and at present it would be recorded and handed to `FilterValueInputHandler` without question. Now it raises an `IllegalArgumentException` that lists the accepted modes, before `mode` changes and before any dialog is built.

The collection of `presenter.itemState` needs the same treatment. An exception from `FilterViewBinder` currently leaves the flow with nothing that mentions the editor. I add a `catch` operator after `onEach`, so that it covers the binder as well as the flow itself, and it rethrows with context and the cause attached. It does not swallow anything, because an editor that stops following its state while still accepting taps would mislead the driver. Cancellation must stay cancellation, so a `CancellationException` is rethrown untouched, and an `Error` is too, which matches `edit` wrapping only runtime exceptions.

The visible consequence is the exception type. Code that catches a `ClassCastException` or a `NullPointerException` from these taps would no longer match, though I doubt any exists, since the exceptions leave click listeners. `FilterEditorRouter` builds the view with the binding, the presenter and a context, and `FilterViewBinder` takes the view and a continuation. Neither of those constructors changes, and `mode` keeps its name, type and `@JvmField`.

A test should pin the message for a null router and for a router of another class, and check that the payment row fails on the tap and not on the selection. It should also make opening a dialog fail and assert that `mode` has its earlier value and that the cause is the original exception. For the flow, a throwing binder should produce the wrapped exception, while cancelling the view's scope should produce no failure at all.

@@ -4,6 +4,8 @@
  * mode. The payment row opens a two-item AlertDialog and passes the chosen index to a
  * ViewActionListener on the router. Each switch writes a copy of the current template back to
  * state.value. presenter.itemState is collected in viewScope through a FilterViewBinder.
+ * A wrong router, or a failure while opening an edit dialog or showing an item, is thrown as an
+ * IllegalStateException that says what the editor was doing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -18,6 +20,8 @@
 import editdialogdi.EditDialogBuilder
 import editdialogdi.EditDialogParams
 import filterstate.FilterTemplate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.yugtaxi.driver.R
@@ -40,8 +44,15 @@
         binding.toolbar.setTitleRes(R.string.view_filters_editor_title)
         // The toolbar's back goes through the router's onBackPressed, so it saves and closes just
         // like the system back.
-        binding.toolbar.leftClickListener = { (presenter.getRouter() as FilterEditorRouter).onBackPressed() }
-        presenter.itemState.onEach(FilterViewBinder(this, null) as suspend (FilterItem) -> Unit).launchIn(viewScope())
+        binding.toolbar.leftClickListener = { editorRouter("close").onBackPressed() }
+        presenter.itemState
+            .onEach(FilterViewBinder(this, null) as suspend (FilterItem) -> Unit)
+            .catch { cause ->
+                // Cancellation is the normal end of the collection, not a failure to report.
+                if (cause is CancellationException || cause is Error) throw cause
+                throw IllegalStateException("Filter editor could not show the current filter item", cause)
+            }
+            .launchIn(viewScope())
         val state = presenter.state
         // Each click reads state.value at click time, so the dialog opens with the current value;
         // a null name opens with empty text.
@@ -52,7 +63,8 @@
             edit(R.string.view_filters_editor_price, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, state.value.cost.toString(), 2)
         }
         binding.paymentTypeText.setOnClickListener {
-            val listener = ViewActionListener(presenter.getRouter(), 0)
+            // Checked before the choice is offered, so a wrong router fails on the tap itself.
+            val listener = ViewActionListener(editorRouter("choose the payment type"), 0)
             AlertDialog.Builder(context)
                 .setItems(arrayOf(context.getString(R.string.view_filters_edit_template_payment_type_cash),
                     context.getString(R.string.view_filters_edit_template_payment_type_cashless))) { _, which ->
@@ -73,10 +85,22 @@
 
     // mode: 0 the name, 1 the distance, 2 the price (FilterValueInputHandler's modes).
     private fun edit(titleId: Int, inputType: Int, text: String, valueMode: Int) {
+        val value = describeMode(valueMode)
+        val filterRouter = editorRouter("edit the $value")
         // mode lives in the companion, so every instance shares it and the last opened dialog
         // wins.
+        val previousMode = mode
         mode = valueMode
-        val handler = FilterValueInputHandler(presenter.getRouter() as FilterEditorRouter, valueMode)
+        try {
+            openDialog(titleId, inputType, text, FilterValueInputHandler(filterRouter, valueMode))
+        } catch (e: RuntimeException) {
+            // This dialog did not open, so mode goes back to the last one that did.
+            mode = previousMode
+            throw IllegalStateException("Filter editor could not open the dialog for the $value", e)
+        }
+    }
+
+    private fun openDialog(titleId: Int, inputType: Int, text: String, handler: FilterValueInputHandler) {
         val component = EditDialogBuilder().params(
             EditDialogParams(
                 title = context.getString(titleId),
@@ -92,8 +116,28 @@
         Navigation.navigate(router, false)
     }
 
+    // The presenter's router as the editor's own router; action completes "Filter editor cannot ...".
+    private fun editorRouter(action: String): FilterEditorRouter {
+        val router = presenter.getRouter()
+        return router as? FilterEditorRouter
+            ?: throw IllegalStateException(
+                "Filter editor cannot $action: expected FilterEditorRouter, but the presenter's router is $router"
+            )
+    }
+
+    // The value a mode stands for, as the error messages name it.
+    private fun describeMode(valueMode: Int): String = when (valueMode) {
+        0 -> "name"
+        1 -> "distance"
+        2 -> "price"
+        else -> throw IllegalArgumentException(
+            "Unknown filter value mode $valueMode: expected 0 (name), 1 (distance) or 2 (price)"
+        )
+    }
+
     companion object {
-        // The value the last edit dialog was opened for.
+        // The value the last edit dialog was opened for. A dialog that fails to open does not
+        // count.
         @JvmField
         var mode = 0
     }
